When a user has permanently denied a permission, the chat screen's settings prompt always tells them to turn on the microphone or recording permission, even if it was the camera they refused. They may then go to the system settings and switch on the wrong thing. The prompt should name the permission actually denied, camera included. Microphone denials should keep today's wording.

onPermissionsDenied receives the list of denied permissions and uses it only to decide whether the denial is permanent. When it is, showCustomMenuDialog gets one fixed body text, which says that the permission is disabled and asks the user to enable the microphone or recording permission by hand. The comment above the method admits that camera and audio denials share that text. The information needed to do better is already in perms; it just never reaches the wording.

For a camera denial this is more than a vague message, because it points to the wrong switch. The user presses the confirm button, SettingsCompat.goDefalut runs, and they look for the microphone entry while the camera stays off. With perms holding only Manifest.permission.CAMERA, the present code shows the microphone sentence; with the new code the same sentence ends by asking for the camera permission. With perms holding only Manifest.permission.RECORD_AUDIO, the text is character for character what it is today.

I pick the text from perms and not from requestCode. The comment says the request code is not read, and camera and audio requests probably share one code, so it could not tell them apart anyway. Remembering the last requested type in a field would be another route, but it adds state that can go stale, while the list describes exactly the denial being handled. A single neutral sentence such as "enable the required permission" would stop being wrong, yet it would leave the user guessing which entry to change. The choice goes into a small private method so that the dialog call stays one line and the wordings sit side by side.

Two cases need a decision. If both permissions appear in the list, the text names camera and microphone together, since each of them has been refused. That probably does not arise today if each request asks for a single permission, but it costs one condition and avoids an answer that is half right. If the list contains neither, I keep the existing microphone wording as the fallback, so an unexpected permission behaves as it does now. The dialog title, the button label, the confirm action and the empty cancel stay as they are. The method comment has to change too, because its claim about a shared dialog text becomes false.

A test should capture the body handed to showCustomMenuDialog for four permanent denials: camera only, audio only, both, and an unrelated permission. The audio and unrelated cases should compare equal to the current string, which guards the promise that nothing changes there. Nothing outside this class has to follow: the method signature is unchanged, and the chat list adapter only calls the presenter for read reports and gift animations, so it never meets this path.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * requestCode is not read, so camera and audio denials follow the same path and share the same
-     * dialog text. In the dialog branch, the confirm button calls SettingsCompat.goDefalut and
+     * requestCode is not read, so camera and audio denials follow the same path. Only the dialog
+     * text differs: getSettingsTip picks it from the denied permissions in perms.
+     * In the dialog branch, the confirm button calls SettingsCompat.goDefalut and
      * cancel does nothing. The other branch shows a tip and reopens the permission dialog, as the
      * unmatched-grant branch of onPermissionsGranted does.
      */
@@ -310,7 +311,7 @@
     public void onPermissionsDenied(int requestCode, @android.support.annotation.NonNull List<String> perms) {
         // Permanently denied: send the user to the system settings
         if (d.a((ChatSingleActivity) getContext(), perms)) {
-            DialogUtils.getInstance().showCustomMenuDialog(getContext(), "\u5f00\u542f\u6743\u9650", "\u60a8\u5df2\u7981\u6b62\u6743\u9650\u4e14\u4e0d\u518d\u663e\u793a\uff0c\u9700\u8981\u60a8\u624b\u52a8\u53bb\u5f00\u542f\u9ea6\u514b\u98ce\u6216\u5f55\u97f3\u6743\u9650", "\u53bb\u5f00\u542f", "", new CustomDialogCallBack<String>() {
+            DialogUtils.getInstance().showCustomMenuDialog(getContext(), "\u5f00\u542f\u6743\u9650", getSettingsTip(perms), "\u53bb\u5f00\u542f", "", new CustomDialogCallBack<String>() {
                 @Override
                 public void callBack(String data) {
                     SettingsCompat.goDefalut(getContext());
@@ -325,6 +326,22 @@
             getView().showMessageTips("\u8fd9\u4e9b\u6743\u9650\u5fc5\u987b\u6388\u4e88\u624d\u80fd\u8fd0\u884c");
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Body text of the settings dialog in onPermissionsDenied. It names the camera, or the camera
+     * and the microphone, when those are in perms. Any list without CAMERA gets the microphone
+     * wording.
+     */
+    private String getSettingsTip(List<String> perms) {
+        if (!perms.contains(Manifest.permission.CAMERA)) {
+            return "\u60a8\u5df2\u7981\u6b62\u6743\u9650\u4e14\u4e0d\u518d\u663e\u793a\uff0c\u9700\u8981\u60a8\u624b\u52a8\u53bb\u5f00\u542f\u9ea6\u514b\u98ce\u6216\u5f55\u97f3\u6743\u9650";
+        }
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            // Both were refused, so both have to be switched on.
+            return "\u60a8\u5df2\u7981\u6b62\u6743\u9650\u4e14\u4e0d\u518d\u663e\u793a\uff0c\u9700\u8981\u60a8\u624b\u52a8\u53bb\u5f00\u542f\u76f8\u673a\u548c\u9ea6\u514b\u98ce\u6743\u9650";
+        }
+        return "\u60a8\u5df2\u7981\u6b62\u6743\u9650\u4e14\u4e0d\u518d\u663e\u793a\uff0c\u9700\u8981\u60a8\u624b\u52a8\u53bb\u5f00\u542f\u76f8\u673a\u6743\u9650";
     }
 
     /**
